Choosing an entry in the main or paused menu runs one of two long switches in navigate that are keyed on the entry's position. Help, About, Credits, Sound and High Scores are each written out twice. Every case number has to match the order of the entry lists by hand, and a comment repeats that order. Moving or adding an entry means renumbering a switch and keeping the copies in step. Each entry's action should be declared next to the entry lists and implemented once, shared by both menus. Every menu position must behave exactly as it does now.

When nextScreen is 0, navigate checks which menu is showing. It sets fromMainMenu and then switches on that menu's selectedItem. The main menu switch has cases 1 to 7 for New Game, High Scores, Help, About, Credits, Sound and Exit. The paused menu switch has cases 1 to 7 for Continue, New Game, High Scores, About, Credits, Sound and Exit. Any other position, including 0, which is the title, matches no case and does nothing.

The trouble is that the meaning of a position lives in three places that nothing ties together. They are the string arrays mainMenuItems and pausedMenuItems, the case numbers in navigate, and the comments above each switch that spell out the order. The field comment on mainMenuItems even warns that navigate relies on the positions. Four of the actions are copied between the two switches, and Help, from the main menu switch, is copied again in the nextScreen == 10 branch that the game uses. Only the main menu copies keep inline comments, such as the note that credits.reset also makes the canvas current, or that the Sound label flips because Menu.keyPressed repaints afterwards.

My plan is to give each menu entry a named action. I will keep an int table for each menu, parallel to its item array, so position i of mainMenuActions holds the action of mainMenuItems[i]. One method carries out an action by switching on it, and navigate only looks up the highlighted position in the right table. Adding or moving an entry then means editing the string array and the action table side by side, and navigate stays the same.

Two entries look alike but differ between the menus. New Game on the main menu calls gameScreen.newGame(), while New Game on the paused menu sends 1032 to scoreScreen.handleCommand. A game is under way there, so the score canvas handles it, and that value also matters to the Cancel branch of commandAction. Exit on the main menu calls destroyApp(true). On the paused menu it either saves scores and shows the main menu when Game.timeLeft is 0, or sends 1536. These stay separate actions, ACTION_RESTART_GAME and ACTION_LEAVE_GAME, next to ACTION_NEW_GAME and ACTION_EXIT. Merging them would change what the paused menu does. Continue, which exists only on the paused menu, gets its own action too.

I also thought about the other approach the code hints at, which is matching on the entry's label text. Both arrays use the same strings for shared entries, so a lookup by label would work. But the two "New Game" and the two "Exit" labels mean different things in the two menus, so the label alone cannot choose the action. A label match would also tie behaviour to display text that might be reworded. A parallel int table avoids both problems and costs nothing at run time on a constrained device.

I also considered giving the nextScreen codes names, since 1, 2, 3, 5, 7, 8, 9, 10 and 11 are bare numbers too. Those codes are set from other classes; Menu, for example, copies its leftTarget into nextScreen. Renaming them is a separate clean-up, and this task is about menu entries. I leave the else-if chain for those codes as it is, except for code 10. It now runs the Help action, so Help has a single implementation, just as the menu entry does.

The lookup has to keep the present "does nothing" behaviour for positions the switches do not cover. Index 0 of each table is ACTION_NONE, for the title. A small helper, actionAt, returns ACTION_NONE for any index below 0 or at or past the table's length. So a selectedItem outside the table cannot throw ArrayIndexOutOfBoundsException, where today it just falls through the switch. ACTION_NONE has no case in the action switch, so it does nothing, exactly like an unmatched case now.

fromMainMenu must still be set before the action runs. Back (code 2) and the credits screen read it to decide where to return. I keep the assignments in navigate, in the same branches, ahead of the call. The action method itself does not touch fromMainMenu, so code 10 leaves it as it was, just as the current help branch does.

Take the main menu with selectedItem 3. Today case 3 resets helpScreen and makes it current. With the tables, mainMenuActions[3] is ACTION_HELP, which does the same two calls. Now the paused menu with selectedItem 3. Today case 3 calls scoreScreen.handleCommand(4). Afterwards pausedMenuActions[3] is ACTION_HIGH_SCORES, which makes the same call. With selectedItem 7 on the paused menu and timeLeft at 0, both versions call saveScores and then show mainMenu. With timeLeft non-zero, both send 1536. selectedItem 0 on either menu does nothing before and after.

The action method needs the instance field credits, so it is an instance method, like navigate. actionAt only reads its arguments and can be static. The constants are private static final ints. They are compile-time constants, so they work as case labels wherever they are declared. The tables are private as well, because nothing outside this class should depend on them. The string arrays stay public and unchanged. Menu is built from them, and other code may read them, so their contents and order are left exactly as they are.

Comments need mending. The note on mainMenuItems that navigate relies on positions becomes a note that each entry's action sits at the same position in mainMenuActions, so the two change together. The per-switch comments listing entry numbers go away because the tables now show that order directly. The notes about credits.reset and the Sound label move with their code into the action method, since they are still true there.

Nothing visible to callers changes. Menu still sets nextScreen to its leftTarget of 0 and calls navigate. The help screen still arrives through code 10 and leaves through code 2. The paused menu's New Game and Exit still pass 1032 and 1536, which commandAction's Cancel handling relies on. The pieces that must not move are the entry arrays, the codes and those score-canvas values, and none of them do.

A test should pin down every position of both menus. It can select each index from 0 to the item count in the main menu and the paused menu, then check the resulting current displayable or state change against today's behaviour. That means Help and About screens, credits, a toggled soundOn and a switch to the game, plus a no-op for index 0. It should also check that code 10 still shows helpScreen. A cheap guard is to assert that each action table has the same length as its item array, so a future entry added without an action shows up at once.

@@ -142,95 +142,17 @@
         // included, change nothing.
         if(nextScreen == 0)
         {
+            // Each menu's action table says what its highlighted entry does, so both menus share
+            // one implementation of every action.
             if(mainMenu.isShown())
             {
                 fromMainMenu = true;
-                // The main menu entries are 1 New Game, 2 High Scores, 3 Help, 4 About, 5 Credits,
-                // 6 Sound and 7 Exit, in the order of mainMenuItems.
-                switch(mainMenu.selectedItem)
-                {
-                case 1:
-                    gameScreen.newGame();
-                    break;
-
-                case 2:
-                    scoreScreen.handleCommand(4);
-                    break;
-
-                case 3:
-                    helpScreen.reset();
-                    display.setCurrent(helpScreen);
-                    break;
-
-                case 4:
-                    aboutScreen.reset();
-                    display.setCurrent(aboutScreen);
-                    break;
-
-                case 5:
-                    // reset also makes the credits canvas current.
-                    credits.reset();
-                    break;
-
-                case 6:
-                    // Menu.keyPressed repaints after navigate returns, so the Sound label flips at
-                    // once.
-                    ScoreCanvas.dirty = true;
-                    soundOn = !soundOn;
-                    break;
-
-                case 7:
-                    destroyApp(true);
-                    break;
-                }
+                performMenuAction(actionAt(mainMenuActions, mainMenu.selectedItem));
             } else
             if(pausedMenu.isShown())
             {
                 fromMainMenu = false;
-                // The paused entries are 1 Continue and 2 New Game, followed by High Scores,
-                // About, Credits, Sound and Exit.
-                switch(pausedMenu.selectedItem)
-                {
-                case 1:
-                    display.setCurrent(gameScreen);
-                    break;
-
-                case 2:
-                    scoreScreen.handleCommand(1032);
-                    break;
-
-                case 3:
-                    scoreScreen.handleCommand(4);
-                    break;
-
-                case 4:
-                    aboutScreen.reset();
-                    display.setCurrent(aboutScreen);
-                    break;
-
-                case 5:
-                    credits.reset();
-                    break;
-
-                case 6:
-                    ScoreCanvas.dirty = true;
-                    soundOn = !soundOn;
-                    break;
-
-                case 7:
-                    // With no time left, Exit saves the scores and goes straight to the main menu.
-                    // Otherwise scoreScreen receives 1536, which is also one of the keyMask values
-                    // that the Cancel branch of commandAction acts on.
-                    if(Game.timeLeft == 0L)
-                    {
-                        scoreScreen.saveScores();
-                        display.setCurrent(mainMenu);
-                    } else
-                    {
-                        scoreScreen.handleCommand(1536);
-                    }
-                    break;
-                }
+                performMenuAction(actionAt(pausedMenuActions, pausedMenu.selectedItem));
             }
         } else
         if(nextScreen == 1)
@@ -263,16 +185,92 @@
         else
         if(nextScreen == 10)
         {
+            // The game's Help key opens the same screen as the Help menu entry.
+            performMenuAction(ACTION_HELP);
+        } else
+        if(nextScreen == 8)
+        {
+            Game.mode = 5;
+            gameScreen.restart();
+        } else
+        if(nextScreen == 11)
+            display.setCurrent(mainMenu);
+    }
+
+    /**
+     * Carries out one menu action. The paused menu's New Game and Exit differ from the main
+     * menu's because a game is under way, so they have actions of their own.
+     */
+    private void performMenuAction(int action)
+    {
+        switch(action)
+        {
+        case ACTION_CONTINUE:
+            display.setCurrent(gameScreen);
+            break;
+
+        case ACTION_NEW_GAME:
+            gameScreen.newGame();
+            break;
+
+        case ACTION_RESTART_GAME:
+            scoreScreen.handleCommand(1032);
+            break;
+
+        case ACTION_HIGH_SCORES:
+            scoreScreen.handleCommand(4);
+            break;
+
+        case ACTION_HELP:
             helpScreen.reset();
             display.setCurrent(helpScreen);
-        } else
-        if(nextScreen == 8)
-        {
-            Game.mode = 5;
-            gameScreen.restart();
-        } else
-        if(nextScreen == 11)
-            display.setCurrent(mainMenu);
+            break;
+
+        case ACTION_ABOUT:
+            aboutScreen.reset();
+            display.setCurrent(aboutScreen);
+            break;
+
+        case ACTION_CREDITS:
+            // reset also makes the credits canvas current.
+            credits.reset();
+            break;
+
+        case ACTION_SOUND:
+            // Menu.keyPressed repaints after navigate returns, so the Sound label flips at once.
+            ScoreCanvas.dirty = true;
+            soundOn = !soundOn;
+            break;
+
+        case ACTION_EXIT:
+            destroyApp(true);
+            break;
+
+        case ACTION_LEAVE_GAME:
+            // With no time left, Exit saves the scores and goes straight to the main menu.
+            // Otherwise scoreScreen receives 1536, which is also one of the keyMask values that
+            // the Cancel branch of commandAction acts on.
+            if(Game.timeLeft == 0L)
+            {
+                scoreScreen.saveScores();
+                display.setCurrent(mainMenu);
+            } else
+            {
+                scoreScreen.handleCommand(1536);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Looks up the action of a menu entry, giving ACTION_NONE for any position the table does
+     * not cover.
+     */
+    private static int actionAt(int actions[], int item)
+    {
+        if(item < 0 || item >= actions.length)
+            return ACTION_NONE;
+        return actions[item];
     }
 
     public static void playSound(int i)
@@ -311,6 +309,20 @@
     public static boolean fromMainMenu;
     public static boolean resumeGame;
     /**
+     * What a menu entry does when selected. ACTION_NONE, used for the title, does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONTINUE = 1;
+    private static final int ACTION_NEW_GAME = 2;
+    private static final int ACTION_RESTART_GAME = 3;
+    private static final int ACTION_HIGH_SCORES = 4;
+    private static final int ACTION_HELP = 5;
+    private static final int ACTION_ABOUT = 6;
+    private static final int ACTION_CREDITS = 7;
+    private static final int ACTION_SOUND = 8;
+    private static final int ACTION_EXIT = 9;
+    private static final int ACTION_LEAVE_GAME = 10;
+    /**
      * Each name is loaded from the resource /name.ott, and its index is the value passed to
      * playSound; 0 is the intro that the splash screen plays.
      */
@@ -318,13 +330,26 @@
         "intro", "bestscore", "end_level", "errase", "broker_down", "cell_down", "cell_right"
     };
     /**
-     * Entry 0 is the menu title, and navigate relies on the positions of the other entries.
+     * Entry 0 is the menu title. Each entry's action sits at the same position in
+     * mainMenuActions, so the two arrays change together.
      */
     public static final String mainMenuItems[] = {
         "Cash Out (TM)", "New Game", "High Scores", "Help", "About", "Credits", "Sound", "Exit"
     };
     public static final String pausedMenuItems[] = {
         "Cash Out (TM)", "Continue", "New Game", "High Scores", "About", "Credits", "Sound", "Exit"
+    };
+    /**
+     * The actions of the menu entries, position for position with mainMenuItems and
+     * pausedMenuItems.
+     */
+    private static final int mainMenuActions[] = {
+        ACTION_NONE, ACTION_NEW_GAME, ACTION_HIGH_SCORES, ACTION_HELP, ACTION_ABOUT,
+        ACTION_CREDITS, ACTION_SOUND, ACTION_EXIT
+    };
+    private static final int pausedMenuActions[] = {
+        ACTION_NONE, ACTION_CONTINUE, ACTION_RESTART_GAME, ACTION_HIGH_SCORES, ACTION_ABOUT,
+        ACTION_CREDITS, ACTION_SOUND, ACTION_LEAVE_GAME
     };
     public static String aboutText;
     public static final String buttonLabels[] = {
